A NEEDAUTH response always throws the user onto the login screen and then reports success, even when the calling code would rather stay where it is. Let callers opt out per handler and receive the response as an error instead, keeping today's behaviour as the default.

The handler treats NEEDAUTH as a navigation event. It calls AppUtils.requestLogin if the user is logged in, starts the login activity in either case, and finally passes the result to callback.onSuccess. A caller has no say in this. Code that asks for content without a direct user action, such as a preload, probably does not want the screen to change under the user, and it can tell that authorisation was missing only by checking the error code of the result passed to onSuccess.

I want a switch on the handler that is on by default and that only affects the NEEDAUTH branch. Adding the switch to that branch's condition is enough: with it off, the code falls through to the branch for other codes, which already passes on a non-empty server message and otherwise uses the generic 205 text. A separate error path for NEEDAUTH would only repeat that. I considered always reporting an error for NEEDAUTH, but that would change what existing callbacks receive. A setter also leaves the three-argument constructor alone, so LiveChannelController, which builds the handler with that constructor, still compiles and still gets the login screen.

Take code NEEDAUTH with message "Please sign in". At present the login screen opens and the callback gets onSuccess; with the switch untouched, that stays so. With it off, no screen opens, requestLogin is not called even for a logged-in user, and the callback gets onError("Please sign in"). If the message is null or empty, the switched-off handler reports the generic text with 205. Skipping requestLogin is deliberate, since it belongs to the same login flow the caller has declined.

The switch is read when the response arrives, so it should be set before the request goes out, and the method's comment should say so. The comments on both branches need to mention the new route as well. Tests should pin the default route to onSuccess with the activity started, and the switched-off route to a single onError with no activity started, once with a message and once with an empty one.

@@ -20,6 +20,9 @@
 
     public final ResponseCallback2 callback;
     public final Context requestContext;
+
+    // Whether a "NEEDAUTH" response opens the login screen.
+    private boolean loginScreenEnabled = true;
 
     @Override
     public void onError(Throwable error) {
@@ -62,7 +65,7 @@
                 } else {
                     callback.onError(result.getMessage());
                 }
-            } else if (result.getErrCode().equals("NEEDAUTH")) {
+            } else if (result.getErrCode().equals("NEEDAUTH") && loginScreenEnabled) {
                 // requestLogin runs only for a logged-in user; the login screen opens in both
                 // cases, and the callback still gets onSuccess.
                 if (AppUtils.isLoggedIn(requestContext)) {
@@ -72,8 +75,8 @@
                 requestContext.startActivity(intent);
                 callback.onSuccess(result);
             } else {
-                // Other codes pass on a non-empty server message, falling back to the generic 205
-                // text.
+                // Other codes, and "NEEDAUTH" with the login screen turned off, pass on a non-empty
+                // server message, falling back to the generic 205 text.
                 if (result.getMessage() != null && !result.getMessage().isEmpty()) {
                     callback.onError(result.getMessage());
                 } else {
@@ -85,6 +88,15 @@
         }
     }
 
+    /**
+     * Sets whether a "NEEDAUTH" response opens the login screen, which it does by default. When
+     * turned off, such a response goes to the callback as an error and the login flow is not
+     * started. Call this before the request is sent.
+     */
+    public void setLoginScreenEnabled(boolean enabled) {
+        this.loginScreenEnabled = enabled;
+    }
+
     public ContentCdnResponseHandler(final Context context, final ResponseCallback2 callback, Context requestContext) {
         super(context);
         this.callback = callback;
